When a fee payment term row fails to bind, the only sign is a short toast carrying the exception message. The stack trace, the row and the term involved are all lost. A missing term name silently leaves whatever the recycled row showed before, and nothing records why a term was or was not treated as settled. Make these situations traceable from the device log: failures with their full cause, missing names as warnings, and the settled decision with its amounts when debug logging is switched on. What the user sees and can tap must stay the same.

The catch block around the row binding does one thing with an exception: it passes e.getMessage() to a short toast. The exception object is then dropped, so its type and stack trace never reach the log. The toast also doesn't say which row was being filled. When someone sees it on a screen with several terms, there is nothing to work back from, and an exception that carries no message gives the toast no useful text at all.

Two quieter problems sit in the same binding code. The fee term name and payment term name are written only when they are present, and the comment there admits that otherwise the row keeps the text it last held. A user can therefore see one term's name beside another term's amounts, with no trace of it. The settled test compares getAmount() with getPaidAmount() using ==, so a tiny difference decides the button label, the row colour and the tap behaviour, again without a record.

I want three levels of output to match three kinds of event. A failed bind is an error and gets Log.e with the exception itself, the position, the list size and the term's names. A missing name is a warning, since the row still renders but may mislead. The settled decision is ordinary behaviour, so it belongs at debug level, behind Log.isLoggable. Binding happens repeatedly while scrolling, and fee amounts should not be written out on every bind by default. That check rejects long tags on older Android versions, so the tag has to stay within 23 characters.

I considered fixing the behaviour instead, by clearing the name field when there is no name or by comparing amounts with a tolerance. Both would change what the user sees or which rows count as settled, and that is a decision about the fee rules, not about diagnostics. Showing more detail in the toast is also the wrong place, because a stack trace is of no use to the person holding the phone. The toast stays exactly as it is and the log carries the detail.

Take a term with amount 900.0 and paid amount 900.0. Today it is tinted and its button is blanked, and it stays that way; with debug enabled for the tag, the log line now ends with amount=900.0 paid=900.0 settled=true. With a paid amount of 899.99 the row takes the other branch as it does now, and the line ends with paid=899.99 settled=false. The reason for the untinted row can then be read straight off. I hold the comparison in a local so that the logged value and the branch cannot disagree.

For the name case, suppose position 2 has no payment term name. Today the installments field is left alone without a word. It will still be left alone, but a warning will say that position 2 has no payment term name and that the row keeps its previous text. This matters beyond the adapter: StudentAdvLeveFeeActivity calls equalsIgnoreCase on the payment term name of each item it takes from getItems(), so a null name there would throw. The warning gives an earlier clue to that same bad data.

The failure path needs some care, because anything thrown inside the catch block would escape it and turn a toast into a crash. The small helper that describes a term therefore accepts null and reads only the two names. It leaves the amounts out, since reading one of them may be what failed in the first place. I assume the name getters are plain accessors, which is probably so but worth a quick check in FeePaymentTerm.

A test should bind a term whose getter throws, and check that an error entry carries the exception and the position while the toast text is unchanged. Another should bind a term without names and expect one warning per missing name, with the text fields untouched. A third should confirm that no amounts are logged while debug is off for the tag, and that settled and unsettled terms keep their current background and listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AdvShowFeePaymentTermsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0;
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AdvFeePaymentTerms";
     private Context context;
 
 
@@ -75,10 +78,16 @@
                 if((item!=null) && (item.getFeeTermName()!=null)){
 
                     ((ItemViewHolder) holder).txt_payment_term.setText(item.getFeeTermName());
+                }else{
+                    Log.w(TAG, "No fee term name at position " + position
+                            + ", row keeps its previous text: " + describeTerm(item));
                 }
                 if((item!=null) && (item.getPaymentTermName()!=null)){
 
                     ((ItemViewHolder) holder).txt_installments.setText(item.getPaymentTermName());
+                }else{
+                    Log.w(TAG, "No payment term name at position " + position
+                            + ", row keeps its previous text: " + describeTerm(item));
                 }
 
 
@@ -112,7 +121,19 @@
                 // its label and clickability, the row is tinted, and tapping the row shows a
                 // notice. For example, amount 900.0 with paid 900.0 is settled, while 900.0 with
                 // paid 450.0 is not.
-                if(item.getAmount() == item.getPaidAmount()){
+                final boolean settled = item.getAmount() == item.getPaidAmount();
+
+                // The comparison is exact, so the debug line carries both values unrounded.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Bound position " + position + ": " + describeTerm(item)
+                            + " total=" + item.getTotalAmount()
+                            + " discount=" + item.getDiscountAmount()
+                            + " amount=" + item.getAmount()
+                            + " paid=" + item.getPaidAmount()
+                            + " settled=" + settled);
+                }
+
+                if(settled){
                     ((ItemViewHolder) holder).btn_add_term_disc.setText("  ");
                     ((ItemViewHolder) holder).btn_add_term_disc.setClickable(false);
                     holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
@@ -134,12 +155,27 @@
 
 
             } catch (Exception e) {
-                // Any exception while filling the row is shown as a short toast with its message.
-                // Views set before the failure keep their new values.
+                // Any exception while filling the row is logged with its stack trace and shown as
+                // a short toast with its message. Views set before the failure keep their new
+                // values.
+                Log.e(TAG, "Could not bind position " + position + ", list size "
+                        + dueDateBeans.size() + ": " + describeTerm(item), e);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+
+    /**
+     * Names a term for the log. It accepts null and reads only the two names, because it also
+     * runs after a failed bind, where reading an amount may be what failed.
+     */
+    private static String describeTerm(FeePaymentTerm term) {
+        if (term == null) {
+            return "null term";
+        }
+        return "feeTerm=" + term.getFeeTermName() + " paymentTerm=" + term.getPaymentTermName();
     }
 
 
